On the TV home screen, pressing Back while the recently watched row is selected gets no treatment of its own, so the viewer has no one-press way back to the main menu. Back there should return to the menu row and be consumed, with row appearance and reported screen name matching the menu. Back on the menu row, and Back while playback is paused, should behave as today.

The key handler knows about the recently watched row for play, where it checks that row 1 is selected, but not for Back. The only Back case is tied to `isPaused()`, and inside it to `!isPlaying()`. In every other situation Back drops out of the chain and goes to `super.handleKeyUp(keyEvent)`, whichever row has the selection. What the base class does with it is probably leaving the screen or the app, which is a harsh answer to someone who has only moved one row down.

I want Back on row 1 to be a step up and nothing more. The decision belongs in `handleKeyUp`, because that is where the other keys are consumed and where the return value tells the caller that the key is spent. The move itself goes into a small private method, `returnToMenuRow`, which answers false and touches nothing unless row 1 is selected. It reuses `resetToMainMenu` instead of setting the position by hand, so a return by key ends in the same place as the existing reset. On top of that it sets the collapsed row states and reports "Main Navigation". I do this explicitly because a selection made from code may not count as a row change for `itemViewSelectedListener`. If that listener does react as well, the screen name could be reported twice, so this still has to be checked on a device.

Order matters for the paused case. Opening the playback controls with Back is established behaviour, so it keeps precedence on both rows. I fold `!isPlaying()` into the outer condition, because otherwise a state where `isPaused()` and `isPlaying()` are both true would enter that branch, do nothing and never reach the new one. With the folded condition that state reaches the row check, and from row 0 it still ends in the base handling as before.

Take Back with row 1 selected and `isPaused()` false. Under the present lines the Back condition fails, the menu key condition fails, and the result is whatever the base handling returns. Under the new lines `returnToMenuRow` sees position 1, moves to the menu row and the handler returns true. A second Back then finds position 0, gets false from the helper and goes to the base handling, so leaving from the recently watched row takes one more press than from the menu. With row 1 selected, `isPaused()` true and `isPlaying()` false, both versions hide the UI, push the playback controls and return true.

A test should pin down those three cases, plus the state where both playback checks are true on row 1. For the new case it should verify that the key is consumed, that the row states are updated with false and that the base handling is not reached. For row 0 it should verify that no screen name is reported and the event still goes to the base class. The comment on `handleKeyUp` lists what each key does, so it has to mention the new Back case too.

@@ -241,10 +241,27 @@
     };
 
     /**
+     * Moves from the recently watched row back to the main menu row. Returns false and changes
+     * nothing when the recently watched row is not selected.
+     */
+    private boolean returnToMenuRow() {
+        if (mainGrid.getSelectedPosition() != 1) {
+            return false;
+        }
+        resetToMainMenu();
+        // A selection made from code may not count as a row change in itemViewSelectedListener,
+        // so the collapsed row states and the screen name are set here.
+        menuController.updateRowStates(adapter, mainGrid, false);
+        ((TvControllerFragment) channelInterface).reportScreenName("Main Navigation");
+        return true;
+    }
+
+    /**
      * Returns true when the key is consumed. While hidden every key goes to the base handling.
      * Pause only hides the UI and still falls through; play or play-pause also plays the selected
      * recently watched item when row 1 is selected; back while paused and not playing opens
-     * playback controls; menu hides the UI and is consumed.
+     * playback controls, and otherwise returns from row 1 to the menu row; menu hides the UI and
+     * is consumed.
      */
     @Override
     public boolean handleKeyUp(KeyEvent keyEvent) {
@@ -272,10 +289,13 @@
                     return true;
                 }
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && isPaused()) {
-            if (!isPlaying()) {
-                ((MainUiController) uiFragmentInterface).hideUi();
-                pushPlaybackControlsFragment(keyEvent);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isPaused() && !isPlaying()) {
+            ((MainUiController) uiFragmentInterface).hideUi();
+            pushPlaybackControlsFragment(keyEvent);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the menu row back is left to the base handling.
+            if (returnToMenuRow()) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
